The gateway Wi-Fi switch task spells out the same outcome reports again and again. The pair of success notifications appears four times. The failure notification with the set_gw_wifi_failure text appears seven times. The SocketException and SocketTimeoutException handlers are copies of each other. A malformed address also has its own handler that does exactly what the IOException handler does. This makes it easy for one path to drift, for example to report the wrong value or drop a callback, the next time the reporting changes. Each outcome should be expressed once, and every path should still report exactly what it reports today.

Today run reports its outcome in three shapes. Success calls notifyReportEvent(deviceKey, mac) and then notifySyncUpdated(deviceKey, mac). Failure calls notifySyncTextEvent(deviceKey, ssid, ...) with the set_gw_wifi_failure string. A socket error chooses between those two by looking at the connected flag. Each shape is written out in full wherever it is needed: in the early return for a missing username or ssid, at the end of the try block, and in every catch. The two socket catches have identical if/else bodies, and the ConnectTimeoutException catch repeats the success pair once more.

The duplication has a real cost. The header comment promises that both success callbacks get the mac value read before the request, on every success path. Keeping that promise means four places must stay in sync, and the failure text must match in seven. A change to either shape would have to be made everywhere, and missing one copy would make one path behave differently from the rest without anyone noticing.

I plan three small private methods in the class. reportSuccess(mac) fires the two success callbacks in their current order. reportFailure() fires the failure text event with deviceKey, ssid and the set_gw_wifi_failure string. reportSocketError(connected, mac) holds the if/else shared by the socket catches. Both SocketException and SocketTimeoutException then become one-line catches, and their explanatory comments stay where they are. I am not merging those two into a multi-catch. The separate catches, and the comment explaining why SocketTimeoutException needs its own, match how the file is written now, and a helper already removes the repeated bodies.

The MalformedURLException catch can go entirely. MalformedURLException is a subclass of IOException, and its handler does exactly what the IOException handler does: printStackTrace, then the failure notification. Once it is gone, the IOException catch picks up a bad URL with the same result, and the import is no longer needed. I add a short comment at the IOException catch so that a reader does not think malformed addresses went unhandled. The HttpException and generic Exception catches stay as separate clauses, with their bodies reduced to the helpers. I leave HttpException's ordering alone because I cannot be sure how it relates to IOException. The catch order is therefore otherwise unchanged, including SocketException and SocketTimeoutException coming before IOException.

Edge cases. The early return happens before mac is read, so it uses reportFailure, which needs only fields: ssid may be null there and is passed through as null, exactly as today. The helpers read deviceKey, ssid and owner from the final fields, so they see the same values the inline calls saw. mac is a local, so it has to be passed as a parameter and not re-read. Re-reading it would change the promised "read once before the request" behaviour. The finally block with owner.closeQuietly does not change.

Two examples. With ssid "Home Net", where connect() succeeds and reading the response then throws SocketException, connected is true. Today the catch calls notifyReportEvent(deviceKey, mac) and notifySyncUpdated(deviceKey, mac). With the new code, reportSocketError(true, mac) makes those same two calls in the same order. With a baseUrl that cannot be parsed, new URL throws MalformedURLException before connect. Today the dedicated catch prints the trace and sends notifySyncTextEvent(deviceKey, "Home Net", failure text). Now the IOException catch prints the trace and reportFailure sends the identical event.

Nothing outside the class changes. The constructor signature, the field names and the Runnable contract are untouched, so GatewayManager, which builds the task and starts it on a Thread, compiles and behaves as before. The helpers are private, and no caller sees them.

A test should drive each path with a stubbed connection and record the dispatcher calls. Missing username gives one text event. HTTP 200 gives report then sync with the pre-request ssid. Non-200 gives a text event. A socket exception before and after connect gives failure and success respectively. A ConnectTimeoutException gives success. A malformed URL gives a text event. The recorded sequences should be the same before and after the change.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -57,7 +56,7 @@
 		// A null ssid cannot be URL-encoded, so it is rejected here together with a missing
 		// username.
 		if (xmppName==null||"".equals(xmppName)||ssid==null) {
-			EventDispatcher2.getInstance().notifySyncTextEvent(deviceKey, ssid, this.owner.context.getString(R.string.set_gw_wifi_failure));
+			reportFailure();
 			return;
 		}
 		// Read once, before the request is sent, and passed unchanged to both success callbacks on
@@ -98,44 +97,50 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new HttpException();
 			}
-			EventDispatcher2.getInstance().notifyReportEvent(deviceKey,mac);
-			EventDispatcher2.getInstance().notifySyncUpdated(deviceKey, mac);
+			reportSuccess(mac);
 		}catch (SocketException e){
 			// a dropped connection is treated like a successful switch
-			if (connected) {
-				EventDispatcher2.getInstance().notifyReportEvent(deviceKey,mac);
-				EventDispatcher2.getInstance().notifySyncUpdated(deviceKey, mac);
-			} else {
-				EventDispatcher2.getInstance().notifySyncTextEvent(deviceKey, ssid, this.owner.context.getString(R.string.set_gw_wifi_failure));
-			}
+			reportSocketError(connected, mac);
 		}catch (SocketTimeoutException e){
 			// SocketTimeoutException is not a SocketException, so it needs its own catch, and both
 			// catches must come before the IOException catch, which would otherwise take them.
-			if (connected) {
-				EventDispatcher2.getInstance().notifyReportEvent(deviceKey,mac);
-				EventDispatcher2.getInstance().notifySyncUpdated(deviceKey, mac);
-			} else {
-				EventDispatcher2.getInstance().notifySyncTextEvent(deviceKey, ssid, this.owner.context.getString(R.string.set_gw_wifi_failure));
-			}
+			reportSocketError(connected, mac);
 		}catch (ConnectTimeoutException e) {
 			// Reported as success whatever the connected flag holds.
-			EventDispatcher2.getInstance().notifyReportEvent(deviceKey,mac);
-			EventDispatcher2.getInstance().notifySyncUpdated(deviceKey, mac);
+			reportSuccess(mac);
 		}catch(HttpException e){
-			EventDispatcher2.getInstance().notifySyncTextEvent(deviceKey, ssid, this.owner.context.getString(R.string.set_gw_wifi_failure));
-		} catch (MalformedURLException e) {
+			reportFailure();
+		} catch (IOException e) {
+			// also covers MalformedURLException from an unparsable address
 			e.printStackTrace();
-			EventDispatcher2.getInstance().notifySyncTextEvent(deviceKey, ssid, this.owner.context.getString(R.string.set_gw_wifi_failure));
-		} catch (IOException e) {
-			e.printStackTrace();
-			EventDispatcher2.getInstance().notifySyncTextEvent(deviceKey, ssid, this.owner.context.getString(R.string.set_gw_wifi_failure));
+			reportFailure();
 		} catch (Exception e) {
 			e.printStackTrace();
-			EventDispatcher2.getInstance().notifySyncTextEvent(deviceKey, ssid, this.owner.context.getString(R.string.set_gw_wifi_failure));
+			reportFailure();
 		} finally {
 			// Releases the connection and reader whichever path ran, including the socket-error
 			// paths that report success.
 			owner.closeQuietly(conn, in);
 		}
 	}
+
+	private void reportSuccess(String mac) {
+		EventDispatcher2.getInstance().notifyReportEvent(deviceKey,mac);
+		EventDispatcher2.getInstance().notifySyncUpdated(deviceKey, mac);
+	}
+
+	private void reportFailure() {
+		EventDispatcher2.getInstance().notifySyncTextEvent(deviceKey, ssid, this.owner.context.getString(R.string.set_gw_wifi_failure));
+	}
+
+	/**
+	 * A socket error after connect() counts as a successful switch; before it, as a failure.
+	 */
+	private void reportSocketError(boolean connected, String mac) {
+		if (connected) {
+			reportSuccess(mac);
+		} else {
+			reportFailure();
+		}
+	}
 }
